The change-password screen reports a failed check only as a short toast. The toast disappears after a moment and does not say which of the three fields is at fault. This is hard to see when, for example, the confirmation does not match or the new password has the wrong length.

When a local check fails, the field it concerns should show the message inline, take focus and have the cursor placed after its text, so the user can fix it right away. The toast and the order in which checks take precedence should stay as they are.

The confirm listener runs three local checks in a row. The first is that the current password is not empty. The second is that the new password and its repetition are equal. The third is that the new password is between 6 and 20 characters inclusive. Each failing check overwrites `msg`, so the rule reported is the last one that fails. If `msg` ends up non-empty, a `Toast.LENGTH_SHORT` toast shows it and nothing else happens. The form stays as it was, focus stays wherever it was, and the user has to work out from the text alone which of `originPassword`, `inputPassword` or `inputPasswordAgain` to fix.

That is the gap. The screen has three password fields with masked content, so a message like "两次密码不一致" gives no visual hint about where the problem is. After the toast fades, the screen gives no hint at all. The platform already offers `EditText.setError`, which puts a marker and a popup message on a specific field. Together with `requestFocus`, it can take the user straight to the field that failed.

I want the field and the message to agree. The simplest way is to track the failing field next to `msg`, in a local `errorField`. Each check that assigns `msg` also assigns `errorField`, in the same branch. Because both are overwritten together, they always describe the same rule. The existing "last failing rule wins" precedence is kept exactly, and the comment above the checks only needs to mention that the field follows the message. The alternative is to return at the first failure and mark that field, but that changes which message the user sees. The task explicitly keeps the toast and its precedence, so that approach is out.

The mapping is fixed by what each rule is about. An empty current password marks `originPassword`. A mismatch marks `inputPasswordAgain`, since the first entry is taken as the intended password and the repetition is what disagrees with it. A length violation marks `inputPassword`, because the length is measured on `psw`, which comes from that field.

Take an empty current password with "abcdefg" typed in both new fields. Today the toast says "请输入原密码" and nothing else happens. With the change the same toast appears, and `originPassword` also carries that error and receives focus. Now take current password "old123", new password "abcdefg" and repetition "abcdefh". The length check passes because "abcdefg" has seven characters. The mismatch check sets "两次密码不一致", so `inputPasswordAgain` gets the error and the focus, with the cursor after its seven characters. In the example from the existing comment, an empty current password with "abc" typed twice, the length message still wins and the marker goes on `inputPassword`, not on the empty current-password field.

Errors from a previous attempt must not linger. Suppose the user first trips the mismatch rule, fixes nothing, and changes the current password instead. Without clearing, the old marker could sit on a field that is no longer the one being reported. So at the start of every click I clear the error on all three fields before running the checks. On a fully valid form, that also leaves the fields clean while the request is sent. Between clicks, the documented behaviour of `TextView.setError` already resets the marker once key events change the field's text. That covers the normal case where the user types the correction, and I don't need a text watcher for it.

The marking itself lives in two small private methods next to the fields: one that clears all three errors, and one that sets the error on a given field, requests focus and moves the cursor to the end. Placing the cursor at the end means typing continues the existing text instead of inserting in the middle, which matches how the field looks after focus moves programmatically. `errorField` is assigned whenever `msg` is, so within the failure branch it is never null. I don't add a null guard that could never fire.

The server-failure path stays as it is. `onRequestFailed` only has a free-form `errorMessage`, and nothing in this code tells me which field the server objects to. Guessing, for instance by assuming a wrong current password, could put a misleading marker on the screen. The toast there and the success path that updates "psw" in "LocalUser" and calls `finish()` are untouched. No imports change, because `EditText` is already imported and the new calls are all on `EditText` itself.

The screen is started through `start(ChangePasswordActivity.class, null)` from the account tests and opened from the settings screen. Neither depends on the listener's internals or the field names, and the package-private fields keep their names and types. Nothing callers rely on moves.

A test should pin down several cases. The first is an empty current password with a valid matching new password: it should leave an error only on the current-password field, with focus there. Mismatched entries of valid length should put the mismatch message on the repetition field. A too-short matching new password with a filled current password should put the length message on the new-password field. The precedence case, an empty current password with "abc" twice, should mark the new-password field and leave the current-password field without an error. Finally, after a failed attempt, correcting the form and confirming again should leave no field with an error before the request is sent.

@@ -39,27 +39,34 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check overwrites msg, so only the last failing rule is reported. For
-                // example, an empty current password with new password "abc" typed twice shows the
-                // length message, not the missing-password one. The request is sent only when msg
-                // stays null.
+                // Each check overwrites msg and errorField together, so only the last failing rule
+                // is reported, and the field marked is the one that rule is about. For example, an
+                // empty current password with new password "abc" typed twice shows the length
+                // message on the new password field, not the missing-password one. The request is
+                // sent only when msg stays null.
+                clearFieldErrors();
                 String msg = null;
+                EditText errorField = null;
                 final String origin = originPassword.getEditableText().toString();
                 if (TextUtils.isEmpty(origin)) {
                     msg = "请输入原密码";
+                    errorField = originPassword;
                 }
                 final String psw = inputPassword.getEditableText().toString();
                 String pswAgain = inputPasswordAgain.getEditableText().toString();
                 if (!TextUtils.equals(psw, pswAgain)) {
                     msg = "两次密码不一致";
+                    errorField = inputPasswordAgain;
                 }
                 // Length is 6 to 20 characters inclusive. The message names allowed character
                 // kinds, but only the length is checked.
                 if (psw.length() < 6 || psw.length() > 20) {
                     msg = "密码格式为6-20位英文字母，数字或符号";
+                    errorField = inputPassword;
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showFieldError(errorField, msg);
                 } else {
                     // 修改密码
                     RequestInstance.changePassword(1, origin, psw, new RequestCallBack() {
@@ -85,6 +92,21 @@
 
     }
 
+    // Clears inline errors left by an earlier attempt, so only the rule reported now is marked.
+    private void clearFieldErrors() {
+        originPassword.setError(null);
+        inputPassword.setError(null);
+        inputPasswordAgain.setError(null);
+    }
+
+    // Marks the field that failed a check with the message, moves focus to it and places the
+    // cursor after its text. The error is reset by the field itself once the user types into it.
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     EditText originPassword;
     EditText inputPassword;
     EditText inputPasswordAgain;
